The event calendar adapter does not expose the entries it shows. getItem always returns null and getItemId always returns 0. A list using this adapter therefore cannot tell which event was tapped: its click listener gets a null item and the same id for every row. getItem should return the GenericBean at the requested position, and getItemId should return a distinct id per row, so that screens can open the details of the tapped event. Row rendering, the row count and the absence of click handling inside the adapter itself should stay as they are.

The adapter keeps the list it is given in mDiscoveryPlantBeans. getCount returns that list's size, and getView reads from it directly with mDiscoveryPlantBeans.get(position). The two remaining BaseAdapter methods ignore the list. getItem returns null unconditionally and getItemId returns 0 unconditionally. These were probably left as generated stubs and never filled in, and that is the bug.

This matters because of how AdapterView reports clicks. When a row is clicked, the list hands its OnItemClickListener the row's position and the id it got from getItemId. A listener that wants the data calls getItemAtPosition, which forwards to getItem. With this adapter the id is 0 for every row and the item is null for every row. The only usable information is the raw position, and a listener then has to keep its own reference to the same list to index into. Any screen that tries to open an event's details from a tap on this list through the usual route gets a null and fails.

For a concrete case, take a list of three beans and a tap on the second row. Today getItem(1) returns null and getItemId(1) returns 0. After the fix, getItem(1) returns the same GenericBean whose name and subtitle getView bound into that row, and getItemId(1) returns 1. A tap on the first row now gives id 0 and the first bean, where today it gives id 0 and null. So the ids differ per row and the items are real.

The fix is to make getItem return mDiscoveryPlantBeans.get(position) and getItemId return position. I declare getItem with the covariant return type GenericBean rather than Object. Java allows narrowing an overridden method's return type, so the BaseAdapter contract still holds, and anything that calls it through the Adapter interface still receives an Object. Code that holds this adapter as an EventCalenderAdapter gets the bean without a cast. No other code in the program refers to this adapter by name, so no caller depends on the old null.

I also considered deriving an id from the bean, for example something on GenericBean that looks like an identifier. That would depend on fields I would have to check first, and ids only need to be stable when hasStableIds returns true. BaseAdapter's default returns false, and I am not overriding it. With unstable ids, the list does not rely on ids surviving a data change, so the position is the honest and sufficient id here.

getView should read its bean through the same getItem method instead of indexing the list on its own. Then the row that is drawn and the item that is reported for that row cannot drift apart if one of the two lookups is changed later. The local variable keeps its existing name, and the image URL and text binding below it stay exactly as they are.

On edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. AdapterView only asks for positions below getCount, and when a ListView has header or footer views, its wrapping adapter subtracts the header count before calling through. So in normal use that exception cannot occur. A null bean stored in the list is returned as null from getItem, the same as before for that position. getView already dereferences the bean, so that case is no worse than it is today. The list must still be non-null, as the field comment already requires.

Two comments need updating. The class comment says the adapter attaches no click handling. That is still true, because the adapter itself registers nothing, but it should now say that rows can be resolved by the list's own listener through getItem and getItemId. The field comment names getCount as the reason the list must not be null. getItem now also reads from the list, so I mention it there too.

A test should build the adapter over two or three GenericBean instances and check three things: that getItem(i) returns the very same instance that sits at index i, that getItemId(i) equals i, and that getCount still equals the list size. A second check can bind a row with getView and confirm that the name shown comes from the same bean getItem returns for that position. A test built on ListView can also perform a click and confirm that getItemAtPosition gives the bean instead of null.

@@ -1,6 +1,8 @@
 /*
  * Shows GenericBean entries as rows with an image, a name and a subtitle, and attaches no click
- * handling. It uses the same row layout as the topic recommendation adapter. getView inflates a
+ * handling itself; getItem returns the bean at a position and getItemId returns that position, so a
+ * list's own click listener can resolve the tapped row. It uses the same row layout as the topic
+ * recommendation adapter. getView inflates a
  * row only when no recycled view is given, keeps its views in a ListItemView holder set as the
  * view's tag, and then rebinds the bean at the requested position.
  */
@@ -25,7 +27,8 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * Kept as passed, not copied; getCount is its size, so it must not be null.
+	 * Kept as passed, not copied; getCount is its size and getItem reads from it, so it must not be
+	 * null.
 	 */
 	private List<GenericBean> mDiscoveryPlantBeans;
 	/**
@@ -47,13 +50,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GenericBean getItem(int position) {
+		return mDiscoveryPlantBeans.get(position);
 	}
 
+	/**
+	 * Ids are the row positions; they are not stable across data changes, which matches the default
+	 * hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +76,8 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		GenericBean DiscoveryPlantBean = mDiscoveryPlantBeans.get(position);
+		// Read through getItem so the bound row and the item reported for it are always the same bean.
+		GenericBean DiscoveryPlantBean = getItem(position);
 
 		// The image URL is a fixed server prefix plus the bean's image name; a null name becomes
 		// the text "null" through string concatenation.
